The time shown on each journal row uses a 12-hour clock with no AM/PM marker, so an entry written at 14:05 reads "02:05" and cannot be told apart from one written in the early morning. Rows should follow the device's 12/24-hour clock setting and, when a 12-hour clock is used, show the AM/PM marker. That way every entry's time is unambiguous.

Today `onBindViewHolder` formats the time with `android.text.format.DateFormat.format("hh:mm", ...)`. The comment beside it already admits the problem. The pattern is a 12-hour clock with no AM/PM, so 14:05 renders as "02:05". The date line next to it uses the locale's default date style, so the time line is the only part of the row that ignores the user's preferences. Nothing else on the row says whether an entry was morning or afternoon. The information exists in the stored `time` but is thrown away by the pattern.

The platform already tells us which clock the user prefers through `android.text.format.DateFormat.is24HourFormat(Context)`, from the same class the adapter calls. I pick the pattern from that. On a 24-hour device it is "HH:mm", and otherwise it is "hh:mm a", which keeps the two-digit 12-hour hour the rows show today and appends the marker. I could instead switch to a `java.text.DateFormat.getTimeInstance(SHORT)`, mirroring the date line. But that follows the locale, not the user's explicit clock toggle, and it changes the hour padding. The Android helper respects the setting the user actually controls.

For the context I use `viewHolder.itemView.getContext()` instead of the adapter's `context` field. The constructor never checks `context`, while a bound view's context is always present. I put the choice in a small private static helper next to `getItemCount`, so `onBindViewHolder` stays a single call. The stale comment about "hh" is rewritten to describe the new behaviour, since leaving it would be false. Nothing a caller passes changes. The constructor, the public fields and the click listeners are untouched.

Examples with the present lines and the new ones. Take an entry at 14:05. Today it shows "02:05". A device on a 24-hour clock now shows "14:05", and one on a 12-hour clock shows "02:05 PM" (the marker text is locale-dependent). Take an entry at 00:10. Today "hh" gives "12:10". It now shows "00:10" on a 24-hour clock and "12:10 AM" on a 12-hour one. A 09:30 entry becomes "09:30" or "09:30 AM".

Edge cases: the setting is read on every bind. If the user flips the clock preference while the dialog is open, rows rebound afterwards pick up the new format, while rows already on screen keep the old one until rebound. That is acceptable. A test should pin down that hour 14 yields "14" under a 24-hour setting and "02" plus the PM marker otherwise, and that hour 0 yields "00" and "12" respectively.

@@ -62,15 +62,30 @@
         return this.entries.size();
     }
 
+    /**
+     * Formats the time of day for a row, following the device's 12/24-hour clock setting. A
+     * 24-hour clock gives "HH:mm". Otherwise "hh:mm" is followed by the AM/PM marker, so an
+     * afternoon entry is not mistaken for a morning one.
+     */
+    private static CharSequence formatTime(Context context, long time) {
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm a";
+        }
+        return android.text.format.DateFormat.format(pattern, new Date(time));
+    }
+
     @Override
     public void onBindViewHolder(JournalViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The date uses the locale's default style. The time uses "hh", a 12-hour clock with no
-        // AM/PM, so 14:05 shows as 02:05.
+        // The date uses the locale's default style. The time follows the device's 12/24-hour
+        // setting, so 14:05 shows as 14:05 or as 02:05 with the PM marker.
         long time = this.entries.get(position).time;
         JournalEntryBinding binding = viewHolder.binding;
         ((TextView) binding.datetxt).setText(DateFormat.getDateInstance().format(new Date(time)));
-        ((TextView) binding.timeTxt).setText(android.text.format.DateFormat.format("hh:mm", new Date(time)));
+        ((TextView) binding.timeTxt).setText(formatTime(viewHolder.itemView.getContext(), time));
         ((TextView) binding.journalTxt).setText(this.entries.get(position).text);
         // Arrow rules: a lone row shows none, the first row only the right arrow, the last only
         // the left arrow, and middle rows both.
